When the custom mode is on, an image override stored for slot C is silently ignored unless it takes both the request and the index. An override that only needs the request never runs, and the built-in image appears with no hint why. Request-only overrides should work there too. Index-aware overrides should behave as today, and a null result should still give the built-in image.

In the `useCustom` branch the entry stored under `ImageSlot.C` is accepted only through `FunctionTypes.isFunctionOfArity(2, value)`. Anything else leaves `custom` null, and control goes straight to `this.primary.invoke(request, boxedIndex)`. A function that takes just the request is a sensible override when the index makes no difference to the picture, yet it is dropped without a sign. The header comment speaks of one "expected arity" per branch, so this is how the branch is meant to work today, and accepting a second shape is a deliberate widening.

I keep the two-argument check first and test for arity 1 only when it fails. The method already has an `action` local of type `Action`, which is the right type for a request-only function, so the branch can fill either `custom` or `action` and call whichever is set. Wrapping the one-argument function in a `BiAction` that discards the index would also work, but it adds an object and an indirection for no gain. Falling through to another branch's handling would be wrong, because a null result here has to end at `primary` and carry the index with it.

Take an index of 3 and a one-argument function under slot C that returns some content X. Under the present lines the arity 2 check fails, the function is never called, and the result is whatever `primary` gives for the request and 3. Under the new lines the function lands in `action`, is applied to the request, and X comes back. Now take a two-argument function under the same slot that returns null: before and after, it is called with the request and 3, the null is noticed, and `primary` is invoked with the request and 3.

Both kinds of override share one `content` local and one null check, so the fallback rule cannot drift between them. A missing entry reaches both arity checks as null; the existing code already passes null to the first, and the second should reject it in the same way. A function with neither one nor two arguments still goes to `primary`. The one visible effect on existing setups is that a one-argument function already sitting under slot C, inert until now, starts to run. That is the purpose of the change, but it deserves a mention to anyone who left one there. If such a function throws, the exception reaches the caller, just as it does for a two-argument override.

Three comments need to follow: the header's sentence on arity, the note above the branch saying the override must take two arguments, and the remark on the boxed index, since a request-only override never receives one. Tests should pin down a one-argument override returning content, the same override returning null and reaching `primary` with the right index, a two-argument override still receiving request and index, and a function of some other arity being ignored.

@@ -2,8 +2,9 @@
  * Resolves image content for a request, letting a function stored in the settings extras override
  * a built-in factory. useCustom takes precedence over useSecondary, and the default branch runs
  * when neither is set. Each branch reads the extras entry keyed by its ImageSlot's string form and
- * uses it only when it has the expected arity. If the override is missing, has another arity or
- * returns null, the branch falls back to its own factory.
+ * uses it only when it has an arity the branch accepts: one argument, the request, in any branch,
+ * or two, the request and the index, in the useCustom branch. If the override is missing, has
+ * another arity or returns null, the branch falls back to its own factory.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         Action action = null;
         boolean useCustom = this.useCustom;
         Settings settings = this.settings;
-        // Custom branch: the slot C override must take two arguments, the request and this
-        // resolver's index.
+        // Custom branch: the slot C override takes the request and this resolver's index, or only
+        // the request when it has no use for the index.
         if (useCustom) {
             Object value = settings.extras().get(ImageSlot.C.toString());
             if (value == null) {
@@ -43,15 +44,21 @@
             }
             if (FunctionTypes.isFunctionOfArity(2, value)) {
                 custom = (BiAction) value;
+            } else if (FunctionTypes.isFunctionOfArity(1, value)) {
+                action = (Action) value;
             }
             int customIndex = this.index;
+            ImageContent content = null;
             if (custom != null) {
-                ImageContent content = (ImageContent) custom.invoke(request, customIndex);
-                if (content != null) {
-                    return content;
-                }
+                content = (ImageContent) custom.invoke(request, customIndex);
+            } else if (action != null) {
+                content = (ImageContent) action.apply(request);
             }
-            // The fallback gets the same index, boxed, that the override would have received.
+            if (content != null) {
+                return content;
+            }
+            // The fallback gets the same index, boxed, that a two-argument override receives, even
+            // when the override that returned null took only the request.
             Integer boxedIndex = customIndex;
             return (ImageContent) this.primary.invoke(request, boxedIndex);
         }
